On the Host Management page, "Synchronize now" and "Verify now" stay clickable while a request is still running. Repeated or mixed clicks, or a second browser tab, start overlapping known-hosts operations against the same known hosts file.

The page should let only one known-hosts synchronization or verification run at a time. While one runs, both buttons should be disabled and say why, and should become usable again once the server answers. A request that reaches the backend while another is still running should be refused and reported as failed, not forwarded to the server.

Today, when known host checks are enabled, `getForm` renders two buttons next to the startup checkboxes. Each has its own inline script, `synchronizeKnownHostsNow` or `verifyKnownHostsNow`. Each script builds a payload with the action `syncNow` or `verifyNow` and posts it to `setHostSettings.jsp` through `sendPostRequest`. The callback only calls `loginfo(data)`. Nothing disables the button while the request is in flight. Nothing keeps the other button from being pressed either. On the Java side, `syncNow` and `verifyNow` each call the XML-RPC method directly and read the `success` entry of the returned map. They do no bookkeeping about whether an operation is already under way.

A synchronization reads the known hosts file and reconciles it with the internal database. A verification checks every entry in that same file. Both can take a while. Two clicks on "Synchronize now" send two `syncNow` calls, and a click on each button starts a sync and a verify in parallel. The same happens from two open tabs. Running these concurrently at best wastes work. At worst the verification sees the file and the database halfway through a sync. The page gives the user no sign that anything is still running, so pressing the button again is the natural reaction to a slow response.

There are two things to fix: what the user can do in the browser, and what the backend accepts. Disabling the buttons only in the browser is not enough. It does nothing for a second tab or a reloaded page. A backend-only guard, on its own, would leave the buttons looking available and produce confusing failures. So I want both.

For the backend I add a single `AtomicBoolean`, `sKnownHostsOpRunning`. I make it static rather than an instance field. The backend object is probably held per session by the JSP layer. A per-instance flag would then only protect one session, and two administrators or two sessions could still overlap. A static flag covers every backend instance in the web application. It cannot coordinate with anything outside this process, and that is acceptable here. `compareAndSet(false, true)` claims the slot atomically, so two requests racing on different threads cannot both get through. A plain boolean check followed by an assignment could let both through.

`syncNow` and `verifyNow` are currently near-identical copies. The only differences are the method name and the brace style around the null check. Adding the guard to both copies would double the places where the flag must be claimed and released. So I move the shared body into a private `runKnownHostsOperation(String method)`, and the two public methods delegate to it with their XML-RPC method names. The public signatures stay the same. Only the cases in which they return `false` change.

The release of the flag goes into a `finally` block. The current body has several ways out. There is the normal return of `res`, the early `return false` in the `XmlRpcException` catch, and an unchecked exception. The unchecked case can come from `(boolean) sshrmRes.get("success")` when the entry is missing, because unboxing null throws a `NullPointerException`, or from a failing cast. Every one of these must reset the flag. Otherwise a single bad server response would block both operations until the web application restarts. The null check on `mRpcClient` comes before the flag is claimed, so with no client the method returns `false` and never touches the flag.

In the browser I replace the two separate payload scripts with one shared function, `runKnownHostsAction(action)`. Before posting, it disables both buttons and sets a title explaining that a known-hosts operation is running. When the callback fires, it enables them again, clears the title, and still calls `loginfo(data)` as before. That way the message the JSP sends back is shown exactly as it is today. The existing function names `synchronizeKnownHostsNow` and `verifyKnownHostsNow` stay, because the `onclick` attributes use them. Other page scripts may also refer to them. They now just call the shared function with `syncNow` or `verifyNow`, and the payload string `value=ignore&action=...&oldValue=ignoreToo` is unchanged, so the JSP sees the same requests.

The buttons need ids, `syncNowButton` and `verifyNowButton`, so the shared script can find both no matter which one was pressed. The helper that toggles them checks that each element exists before touching it. Both buttons are rendered under the same `mHasKnownHosts` condition, and the shared script is emitted once from the synchronize block, which comes first in the page. So the verify function can always rely on `runKnownHostsAction` being defined.

If a sync is still running when the page is rendered, for example after a reload or in a second tab, both buttons come out disabled, with the same title the script uses. For this, `getForm` reads the flag once into a local `knownHostsOpRunning` and combines it with `mSshrmBusy`. Those buttons stay disabled until the next reload, because no script re-enables them. I could add polling similar to `startCheckerRestartTest`. But that needs a new action in the JSP, which this file does not own. A reload is an acceptable way to get the buttons back.

The title text is a private constant, `KNOWN_HOSTS_BUSY_TITLE`, because it is used in two places: the rendered attribute and the generated JavaScript. It goes into single-quoted HTML and JavaScript strings, so it must contain no apostrophe. I keep it as plain text with no quotes.

Take a concrete case. The admin clicks "Synchronize now" and, while that runs, clicks "Verify now". Today the browser sends `action=syncNow` and then `action=verifyNow`. The backend calls `sshResourceManager.Admin.syncKnownHostsNow` and `sshResourceManager.Admin.verifyKnownHostsNow` concurrently, and each result ends up in `loginfo`. With the change, the first click disables both buttons, so the second click cannot happen. Suppose instead the verify arrives from another tab while the sync still holds the flag. `compareAndSet` fails, `verifyNow` returns `false` without any XML-RPC call, and the JSP probably reports that as a failed verification.

A second case is a server response without `success`. Today `syncNow` throws a `NullPointerException` out of the unboxing, and no state is kept, so the next call works normally. With the change the same exception propagates, but the `finally` block clears the flag first. The next "Synchronize now" is accepted.

One remaining caveat is the browser side. The buttons come back when `sendPostRequest` invokes its callback. If that helper does not call the callback on transport errors, which I still have to check, the buttons stay disabled until reload. That is harmless but worth knowing. Because the server side refuses overlaps independently, a stuck button is not a correctness problem. The startup checkboxes, the strategy checkboxes and all setters are unaffected.

A test should cover the backend guard. While one `syncNow` blocks inside a stubbed `mRpcClient.execute`, a concurrent `verifyNow` must return `false` without reaching the stub. After the first call finishes, a new call must go through. A second test should let the stub return a map without `success` and check that the flag is released anyway. For the form, it is enough to assert that both buttons carry their ids, that `runKnownHostsAction` appears exactly once, and that both buttons are rendered with `disabled` and the busy title while the flag is set.

@@ -1,6 +1,7 @@
 package com.jalterix.fsshresourcemanager.admin;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.xmlrpc.XmlRpcException;
 
@@ -37,6 +38,10 @@
    private boolean mCanActivateAvCheck = true;
    /** The configured periodic check interval. */
    private int mCheckInterval = 60000;
+   /** Set while a known hosts synchronization or verification is in progress. */
+   private static final AtomicBoolean sKnownHostsOpRunning = new AtomicBoolean(false);
+   /** The tooltip shown on the known hosts buttons while an operation is running. */
+   private static final String KNOWN_HOSTS_BUSY_TITLE = "A known hosts synchronization or verification is currently running";
 
    @Override
    protected void getCurrentSettings() {
@@ -83,16 +88,19 @@
       FManagerPropertyGenerator.getCheckBox(sb, "Synchronize known hosts on startup", "syncInput", mSyncOnStartup, 
                                    "updateSyncOnStartup", submitPath, "sync", (!mHasKnownHosts  || mSshrmBusy), title);
       sb.delete(sb.length()-10,sb.length()); // strip the closing tags appended by getCheckBox
+      boolean knownHostsOpRunning = sKnownHostsOpRunning.get();
       if (mHasKnownHosts) {
-         sb.append(" <input type='button' value='Synchronize now' onclick='synchronizeKnownHostsNow()' ");
-         if (mSshrmBusy) {
+         sb.append(" <input type='button' id='syncNowButton' value='Synchronize now' onclick='synchronizeKnownHostsNow()' ");
+         if (mSshrmBusy || knownHostsOpRunning) {
             sb.append(" disabled ");
          }
-         sb.append("/><script>function synchronizeKnownHostsNow() { ");
-        sb.append("var payload = 'value=ignore&action=syncNow&oldValue=ignoreToo'; ");
-        sb.append("sendPostRequest('")
-           .append(submitPath)
-           .append("', function(data) { loginfo(data); },payload, true);}</script>");
+         if (knownHostsOpRunning) {
+            sb.append(" title='").append(KNOWN_HOSTS_BUSY_TITLE).append("' ");
+         }
+         sb.append("/>");
+         appendKnownHostsActionScript(sb, submitPath);
+         sb.append("<script>function synchronizeKnownHostsNow() { ");
+         sb.append("runKnownHostsAction('syncNow'); }</script>");
       }
       sb.append("<br/><span class='description'>Whether or not to synchronize the content of the known hosts file with the internal database on startup.</span>");
       sb.append("</td></tr>");
@@ -100,16 +108,16 @@
                                    "updateVerifyOnStartup", submitPath, "verify", (!mHasKnownHosts || mSshrmBusy),title);
       sb.delete(sb.length()-10,sb.length()); // strip the closing tags appended by getCheckBox
       if (mHasKnownHosts) {
-         sb.append(" <input type='button' value='Verify now' onclick='verifyKnownHostsNow()' ");
-         if (mSshrmBusy) {
+         sb.append(" <input type='button' id='verifyNowButton' value='Verify now' onclick='verifyKnownHostsNow()' ");
+         if (mSshrmBusy || knownHostsOpRunning) {
             sb.append(" disabled ");
          }
+         if (knownHostsOpRunning) {
+            sb.append(" title='").append(KNOWN_HOSTS_BUSY_TITLE).append("' ");
+         }
          sb.append("/><script>function verifyKnownHostsNow() { ");
-        sb.append("var payload = 'value=ignore&action=verifyNow&oldValue=ignoreToo'; ");
-        sb.append("sendPostRequest('")
-           .append(submitPath)
-           .append("', function(data) { loginfo(data); },payload, true);}</script>");
-        }
+         sb.append("runKnownHostsAction('verifyNow'); }</script>");
+      }
       sb.append("<br/><span class='description'>Whether or not to verify that all entries in the known hosts file are correct.</span>");
       sb.append("</td></tr>");
       FManagerPropertyGenerator.getInlineEditor(sb, "Test executable", "testExeInput", mTestExe,
@@ -235,6 +243,32 @@
    }
 
    /**
+    * Appends the client side code shared by the "Synchronize now" and "Verify now" buttons.
+    * Both buttons are disabled while one of the actions is running and enabled again once
+    * the server has answered.
+    *
+    * @param sb
+    *           The builder to append to.
+    * @param submitPath
+    *           The page that handles the request.
+    */
+   private void appendKnownHostsActionScript(StringBuilder sb, String submitPath) {
+      sb.append("<script>function setKnownHostsButtonsEnabled(enabled) { ");
+      sb.append("var ids = ['syncNowButton', 'verifyNowButton']; ");
+      sb.append("for (var i = 0; i < ids.length; i++) { ");
+      sb.append("var btn = document.getElementById(ids[i]); ");
+      sb.append("if (btn) { btn.disabled = !enabled; btn.title = enabled ? '' : '")
+        .append(KNOWN_HOSTS_BUSY_TITLE)
+        .append("'; } } } ");
+      sb.append("function runKnownHostsAction(action) { ");
+      sb.append("setKnownHostsButtonsEnabled(false); ");
+      sb.append("var payload = 'value=ignore&action=' + action + '&oldValue=ignoreToo'; ");
+      sb.append("sendPostRequest('")
+        .append(submitPath)
+        .append("', function(data) { setKnownHostsButtonsEnabled(true); loginfo(data); },payload, true);}</script>");
+   }
+
+   /**
     * Helper function to let the JS code determine whether the automatic availability check can currently be started.
     * @return "true" or "false" depending on whether it can be started.
     */
@@ -452,42 +486,52 @@
     * Performs a synchronization of the known hosts files with the
     * internal list.
     *
-    * @return {@code true} if the sync was done successfully.
+    * @return {@code true} if the sync was done successfully, {@code false} if it
+    *         failed or another known hosts operation was still running.
     */
    public boolean syncNow() {
-      if (mRpcClient == null)
+      return runKnownHostsOperation("sshResourceManager.Admin.syncKnownHostsNow");
+   }
+   /**
+    * Performs a verification of the known hosts files.
+    *
+    * @return {@code true} if the verification was done successfully, {@code false} if it
+    *         failed or another known hosts operation was still running.
+    */
+   public boolean verifyNow() {
+      return runKnownHostsOperation("sshResourceManager.Admin.verifyKnownHostsNow");
+   }
+
+   /**
+    * Executes a known hosts operation on the SshResourceManager. Only one such
+    * operation is executed at a time; a request that arrives while another one
+    * is still running is rejected.
+    *
+    * @param method
+    *           The XML-RPC method to call.
+    *
+    * @return {@code true} if the operation was done successfully, {@code false}
+    *         if it failed or another operation was still running.
+    */
+   private boolean runKnownHostsOperation(String method) {
+      if (mRpcClient == null) {
          return false;
+      }
+      if (!sKnownHostsOpRunning.compareAndSet(false, true)) {
+         return false;
+      }
       boolean res = false;
       Object[] params = {};
       Map<String,Object> sshrmRes;
       try {
-         sshrmRes = (Map<String, Object>) mRpcClient.execute("sshResourceManager.Admin.syncKnownHostsNow",params);
+         sshrmRes = (Map<String, Object>) mRpcClient.execute(method,params);
          res = (boolean) sshrmRes.get("success");
       } catch (XmlRpcException e) {
          e.printStackTrace();
          return false;
+      } finally {
+         sKnownHostsOpRunning.set(false);
       }
       return res;
    }
-   /**
-    * Performs a verification of the known hosts files.
-    *
-    * @return {@code true} if the verification was done successfully.
-    */
-   public boolean verifyNow() {
-      if (mRpcClient == null) {
-         return false;
-      }
-      boolean res = false;
-      Object[] params = {};
-      Map<String,Object> sshrmRes;
-      try {
-         sshrmRes = (Map<String, Object>) mRpcClient.execute("sshResourceManager.Admin.verifyKnownHostsNow",params);
-         res = (boolean) sshrmRes.get("success");
-      } catch (XmlRpcException e) {
-         e.printStackTrace();
-         return false;
-      }
-      return res;
-   }
 }
